Creating a JMS config with the "package within EAR" option can leave the application descriptor listing the same file twice. An existing entry is recognised only when it has the exact name derived from the file. If the file is already registered under a different name, for example one a user renamed by hand, a second entry pointing at the same file is added. The operation should reuse any existing entry for that file, whatever its name, and only pick a fresh, non-clashing name when no entry refers to the file yet.

In the PACKAGE_WITHIN_EAR branch, the operation strips the extension from the file name to get a base name. It computes jmsModulePath with getRelativePath and then loops over candidate names: the base name, then base-2, base-3 and so on. For each candidate it scans the descriptor's modules for one with that name. The first such module is examined. If its path equals jmsModulePath, the entry is reused and its type is forced to JMS. If the path differs, the counter is bumped. If no module has the name, a new entry is inserted.

The gap is that the path is only checked after a name match. Only one entry name counts as "this file" for reuse: the one produced from the base name and the counter. Take a descriptor holding a module named "legacy-jms" at "META-INF/orders-jms.xml", and a new file orders-jms.xml in META-INF. Today "orders-jms" has no name match, so a second entry "orders-jms" with path "META-INF/orders-jms.xml" is inserted. The same happens if "orders-jms" is taken by another path while "legacy-jms" points at ours: we get "orders-jms-2" at a path that is already registered. The application ends up declaring one JMS module file twice, which is exactly what the REFERENCE_AS_SYSTEM_MODULE branch avoids. That branch deduplicates on location, not name.

So the identity of an entry should be its path, as in the other branch. I want one pass over the modules first, before any name is chosen. It looks for an entry whose path equals jmsModulePath. If one exists, that entry is reused as is and its type is switched to JMS when it is something else. The descriptor is saved only in that case, and on a failed save it is disposed and the error returned, as the current code does. Then done is set, so the naming loop never runs.

I could instead keep the name loop and add a path check inside it, but that would rescan for the path on every candidate name. It would also keep the odd rule that only the first same-named module is examined. Checking the path once up front is simpler. It also means that by the time the naming loop runs, no module has our path, so any name match necessarily belongs to another file. That makes the old foundExact branch unreachable. I drop it along with its type fix and save, and the loop reduces to "bump the counter on a name match, insert on a free name". The comment above the loop describes the same-path reuse, so I rewrite it. I also rewrite the comment on the case and the summary at the top of the file that says the second method only "adds" an entry.

In the insert branch, setPath currently calls getRelativePath a second time. I pass jmsModulePath instead. The value is the same, and it guarantees that the stored path is exactly the value the reuse scan compares against on a later run.

Edge cases: a module with no path set gives null from getPath().content(). jmsModulePath.equals(null) is false, so such entries are skipped, as in the old inner comparison. If several entries share our path, the first in descriptor order is reused and the others are left alone; this operation only avoids adding more. When getRelativePath falls back to the absolute location, the comparison still works, because both sides use the same computation. The loop variable named module in the new scan lives in its own for scope, so it does not clash with the module declared in the insert branch.

Examples. For a descriptor with "legacy-jms" at "META-INF/orders-jms.xml" of type JMS, the new code reuses that entry, writes nothing and leaves the name untouched. The old code added "orders-jms". With "orders-jms" at "META-INF/other.xml" and no entry at our path, both versions insert "orders-jms-2" at "META-INF/orders-jms.xml". With "orders-jms" already at our path but of another type, both versions switch it to JMS and save once.

A test should pin down four things. A file registered under a foreign name produces no new entry. An existing non-JMS entry at the path is retyped. A name clash at another path still yields the "-2" suffix. Running the operation twice on the same file leaves exactly one entry for it.

@@ -2,8 +2,9 @@
  * Runs the create-JMS-config operation in three monitored steps. It empties the target file if it
  * already exists, writes a fresh JMS module descriptor into it, then links that file in one of two
  * ways. The first way adds a system-module reference to a workspace module's dependencies; the
- * second adds a JMS module entry to the project's WebLogic application descriptor. A failure in
- * any step returns an error status at once, while the outer finally block still ends the monitor.
+ * second adds a JMS module entry to the project's WebLogic application descriptor, or reuses an
+ * entry already registered at the file's path whatever its name. A failure in any step returns an
+ * error status at once, while the outer finally block still ends the monitor.
  * getRelativePath supplies the module path for the application descriptor entry.
  */
 package oracle.eclipse.tools.weblogic.descriptors.operations.internal;
@@ -191,7 +192,8 @@
                     break;
                 }
                 // Registers the file as a JMS module in the project's application descriptor,
-                // choosing a module name that does not clash with a differently located module.
+                // reusing any entry already at the file's path, or else choosing a module name
+                // that does not clash with a differently located module.
                 case PACKAGE_WITHIN_EAR:
                 {
                     final IProject project = newFileHandle.getProject();
@@ -209,64 +211,62 @@
                     
                     final Path jmsModulePath = getRelativePath( project, newFileHandle );
                     
+                    boolean done = false;
+                    
+                    // An entry already registered at the new file's path is reused whatever its
+                    // name, so the file is never listed twice under different names. The first
+                    // such entry wins, and the descriptor is saved only when its type actually
+                    // changes to JMS.
+                    for( IModuleDefinition module : descriptor.getModules() )
+                    {
+                        if( jmsModulePath.equals( module.getPath().content() ) )
+                        {
+                            if( module.getType().content() != ModuleType.JMS )
+                            {
+                                module.setType( ModuleType.JMS );
+                                
+                                try
+                                {
+                                    descriptor.resource().save();
+                                }
+                                catch( ResourceStoreException e )
+                                {
+                                    // The descriptor is disposed before returning because
+                                    // the dispose call after the loop is skipped.
+                                    descriptor.dispose();
+                                    return Status.createErrorStatus( e );
+                                }
+                            }
+                            
+                            done = true;
+                            break;
+                        }
+                    }
+                    
                     int counter = 1;
-                    boolean done = false;
-                    
-                    // Tries the base name first, then base-2, base-3 and so on. For example, if
-                    // "orders-jms" is taken by a module at another path, counter becomes 2 and
-                    // "orders-jms-2" is tried. A same-named module at the same path is reused, and
-                    // a free name gets a new entry.
+                    
+                    // Otherwise tries the base name first, then base-2, base-3 and so on. For
+                    // example, if "orders-jms" is taken by a module at another path, counter
+                    // becomes 2 and "orders-jms-2" is tried. The first free name gets a new entry.
                     while( ! done )
                     {
                         final String jmsModuleName 
                             = ( counter == 1 ? jmsModuleBaseName : ( jmsModuleBaseName + "-" + counter ) );
                         
-                        boolean foundExact = false;
                         boolean foundNameMatch = false;
                         
+                        // No entry has the new file's path at this point, so any module with the
+                        // candidate name belongs to another file.
                         for( IModuleDefinition module : descriptor.getModules() )
                         {
-                            // Only the first module with a matching name is examined, because the
-                            // break below leaves the scan after it.
                             if( jmsModuleName.equals( module.getName().content() ) )
                             {
-                                if( jmsModulePath.equals( module.getPath().content() ) )
-                                {
-                                    foundExact = true;
-                                    
-                                    // The descriptor is saved only when the existing entry's type
-                                    // actually changes to JMS.
-                                    if( module.getType().content() != ModuleType.JMS )
-                                    {
-                                        module.setType( ModuleType.JMS );
-                                        
-                                        try
-                                        {
-                                            descriptor.resource().save();
-                                        }
-                                        catch( ResourceStoreException e )
-                                        {
-                                            // The descriptor is disposed before returning because
-                                            // the dispose call after the loop is skipped.
-                                            descriptor.dispose();
-                                            return Status.createErrorStatus( e );
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    foundNameMatch = true;
-                                }
-                                
+                                foundNameMatch = true;
                                 break;
                             }
                         }
                         
-                        if( foundExact )
-                        {
-                            done = true;
-                        }
-                        else if( foundNameMatch )
+                        if( foundNameMatch )
                         {
                             ++counter;
                         }
@@ -275,7 +275,7 @@
                             final IModuleDefinition module = descriptor.getModules().insert();
                             module.setName( jmsModuleName );
                             module.setType( ModuleType.JMS );
-                            module.setPath( getRelativePath( project, newFileHandle ) );
+                            module.setPath( jmsModulePath );
                             
                             try
                             {
